When a tap picks a new sort order and the host list then fails to load it, the sort bar goes on highlighting an order the list does not have. The next tap builds on that wrong state: zonghe ignores it, and xiaoliang or jiage flip direction instead of retrying. Let the host tell the bar that an order failed and which order, if any, the list still shows. The bar should return to that without reporting a new change. Late failures for an order no longer selected must be ignored, and a failure arriving after the view is gone must be safe. Ordinary taps keep their look and callbacks.

The bar decides on its own that a sort change has happened. In each of the three sort branches onClick writes the new value into sortType, restyles the tabs and arrows, and only then calls changSort. That callback returns void, and the listener has no channel back. So the bar treats every tap as a success, although a host most likely answers changSort by fetching the list again, and that can fail.

The harm goes beyond a wrong highlight, because sortType also drives the next tap. Take a bar at ZongHe whose list shows that order. The user taps xiaoliang, sortType becomes XiaoLiangUp, changSort(XiaoLiangUp) goes out and the load fails. The user taps xiaoliang again to retry. Since sortType is XiaoLiangUp, the branch picks XiaoLiangDown, so the second request asks for a different order from the one that failed.

The zonghe tab is worse. Its branch does its work only when sortType differs from ZongHe. If the bar moves from JiaGeUp to ZongHe and that load fails, sortType is already ZongHe, and tapping the tab again does nothing at all. The user has to pick another order and come back to get the request repeated.

What is missing is a way for the host to report the failure. I add a public method, sortFailed, that takes the key that failed and the key the list still shows. If the failed key is the current one, sortType becomes the shown key and the bar is restyled to match. It calls no listener, because the list already has that order and a callback would only start another load.

I consider having the bar remember its previous key and step back to it, which would save the host an argument. It goes wrong with quick taps. From ZongHe, two taps on xiaoliang report XiaoLiangUp and then XiaoLiangDown. If the first load is dropped and the second fails, the previous key is XiaoLiangUp, but the list still shows ZongHe. Only the host knows what is on screen, so the host should say it. Giving changSort a boolean result does not work either: it breaks every implementer, and a network answer comes long after the method returns.

The failed key is there for late answers. In the same two-tap case, a failure for XiaoLiangUp can arrive while sortType is already XiaoLiangDown. The keys differ, so the call returns early and the newer choice stands. One gap remains: after three taps the key is XiaoLiangUp again, and a late failure of the first request looks like a failure of the third. A host that cancels superseded requests avoids this, and numbering requests would mean changing the changSort signature, so I accept it.

With the new method the first example runs differently. The host calls sortFailed(XiaoLiangUp, ZongHe), sortType returns to ZongHe, and the zonghe text becomes dark and bold again. The next xiaoliang tap finds a state other than XiaoLiangUp and reports XiaoLiangUp, which is a true retry. In the second example sortFailed(ZongHe, JiaGeUp) restores the jiage highlight, and a further tap on zonghe passes the check and reports ZongHe once more.

A list may also show nothing, for instance when the host clears it before loading. For that the shown key may be null. No comparison then matches, so all three texts go grey and both arrow pairs take the look they have under an inactive tab. Any sort tap then reports, zonghe included, since null is not ZongHe. That falls out of plain enum comparison and needs no special branch, but it deserves a line in the method comment so that hosts can rely on it.

Going back needs the styling for an arbitrary key, and today that styling is spread over the tap branches, mixed with the choice of the new key. Copying it a fourth time is not attractive. The branches do follow one rule, though: the active text is #0b0b0b and bold, the others are color_999999 and normal, and an arrow pair shows Xia dark only for its own Down key. So I derive the whole look from sortType in showSort, with one small helper for a text and one for an arrow pair, and let the taps use it as well.

I check that rule against the present values. For XiaoLiangDown, ivXiaoliangShang is color_999999 and ivXiaoliangXia is #0b0b0b, while the jiage pair has Shang dark and Xia grey. For ZongHe both pairs have Shang dark and Xia grey. The new helpers give the same results, and JiaGeUp and JiaGeDown mirror them. The callbacks still come after the styling, which also lets a host call sortFailed from inside changSort, say when it knows at once that it cannot load: by then the tap has nothing left to do.

A failure that comes from the network can arrive after the user has left the screen. At that point the view fields are probably cleared and getResources may throw on a detached fragment. So the method updates sortType first and restyles only while getView returns a view. The state is then right even though nothing is drawn. Whether a bar whose view is built again should draw itself from sortType is a separate question, which I leave alone.

Tests should pin the two retry cases above, including that sortFailed itself triggers no changSort. They should also cover a failure for a key that is no longer current, a null shown key followed by a zonghe tap, and a call with no view present. A pass over all five keys comparing text colours, typefaces and arrow tints guards the shared styling. The layout toggle stays outside this, since changing between grid and linear probably needs no load. Hosts that never call sortFailed behave as before, and the generated binding still calls onClick with the same signature.

@@ -4,7 +4,8 @@
  * Taps arrive in onClick, which ActivitySortFragmentAkc_ViewBinding wires to the four clickable
  * views after binding the view fields. The zonghe tab reports only when it was not already active.
  * The xiaoliang and jiage tabs report on every tap and flip direction on repeat taps. The layout
- * icon toggles between the two LayoutType values.
+ * icon toggles between the two LayoutType values. When the host reports through sortFailed that an
+ * order could not be loaded, the bar goes back to the order the list still shows.
  */
 package com.ixvera.healthymall.mall_lib.fragment;
 
@@ -72,6 +73,18 @@
         this.sorListener = sorListener;
     }
 
+    /**
+     * For the host to call when the list could not be loaded in the order given to changSort. The
+     * bar goes back to the order the list still shows, or to no active tab if shown is null, and
+     * reports nothing. A failure for a key that is no longer the current one is ignored.
+     */
+    public void sortFailed(SortType failed, SortType shown) {
+        if (failed != sortType) return;
+        sortType = shown;
+        // A late failure may arrive after the view is gone; then only the state is put right.
+        if (getView() != null) showSort();
+    }
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.fragment_commodity_sort;
@@ -94,18 +107,7 @@
         if (i == R.id.tv_zonghe) {
             if (sortType != SortType.ZongHe) {
                 sortType = SortType.ZongHe;
-                tvZonghe.setTextColor(Color.parseColor("#0b0b0b"));
-                tvZonghe.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvXiaoliang.setTextColor(getResources().getColor(R.color.color_999999));
-                tvXiaoliang.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                // Both arrow pairs are reset to the same look, Shang tinted #0b0b0b and Xia tinted
-                // color_999999, whichever direction was last shown.
-                ivXiaoliangShang.setColorFilter(Color.parseColor("#0b0b0b"));
-                ivXiaoliangXia.setColorFilter(getResources().getColor(R.color.color_999999));
-                tvJiage.setTextColor(getResources().getColor(R.color.color_999999));
-                tvJiage.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                ivJiageShang.setColorFilter(Color.parseColor("#0b0b0b"));
-                ivJiageXia.setColorFilter(getResources().getColor(R.color.color_999999));
+                showSort();
                 if (sorListener != null) sorListener.changSort(sortType);
             }
         } else if (i == R.id.ll_xiaoliang) {
@@ -114,44 +116,20 @@
             // XiaoLiangDown, XiaoLiangUp.
             if (sortType == SortType.XiaoLiangUp) {
                 sortType = SortType.XiaoLiangDown;
-                ivXiaoliangShang.setColorFilter(getResources().getColor(R.color.color_999999));
-                ivXiaoliangXia.setColorFilter(Color.parseColor("#0b0b0b"));
             } else {
                 sortType = SortType.XiaoLiangUp;
-                ivXiaoliangShang.setColorFilter(Color.parseColor("#0b0b0b"));
-                ivXiaoliangXia.setColorFilter(getResources().getColor(R.color.color_999999));
             }
-            tvZonghe.setTextColor(getResources().getColor(R.color.color_999999));
-            tvZonghe.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tvXiaoliang.setTextColor(Color.parseColor("#0b0b0b"));
-            tvXiaoliang.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tvJiage.setTextColor(getResources().getColor(R.color.color_999999));
-            tvJiage.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            // The jiage arrows are reset to their default pair, so a later jiage tap starts from
-            // up with matching icons.
-            ivJiageShang.setColorFilter(Color.parseColor("#0b0b0b"));
-            ivJiageXia.setColorFilter(getResources().getColor(R.color.color_999999));
+            showSort();
             if (sorListener != null) sorListener.changSort(sortType);
         } else if (i == R.id.ll_jiage) {
             // Mirrors the xiaoliang toggle: only JiaGeUp becomes JiaGeDown, and every other state
             // becomes JiaGeUp.
             if (sortType == SortType.JiaGeUp) {
                 sortType = SortType.JiaGeDown;
-                ivJiageShang.setColorFilter(getResources().getColor(R.color.color_999999));
-                ivJiageXia.setColorFilter(Color.parseColor("#0b0b0b"));
             } else {
                 sortType = SortType.JiaGeUp;
-                ivJiageShang.setColorFilter(Color.parseColor("#0b0b0b"));
-                ivJiageXia.setColorFilter(getResources().getColor(R.color.color_999999));
             }
-            tvZonghe.setTextColor(getResources().getColor(R.color.color_999999));
-            tvZonghe.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tvXiaoliang.setTextColor(getResources().getColor(R.color.color_999999));
-            tvXiaoliang.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            ivXiaoliangShang.setColorFilter(Color.parseColor("#0b0b0b"));
-            ivXiaoliangXia.setColorFilter(getResources().getColor(R.color.color_999999));
-            tvJiage.setTextColor(Color.parseColor("#0b0b0b"));
-            tvJiage.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            showSort();
             if (sorListener != null) sorListener.changSort(sortType);
         } else if (i == R.id.iv_layoutType) {
             // Only the enum and the callback change here; the ivLayoutType icon itself is not
@@ -160,6 +138,30 @@
             else layoutType = LayoutType.GridLayout;
             if (sorListener != null) sorListener.changLayout(layoutType);
         }
+    }
+
+    /**
+     * Styles all tabs and arrows from sortType alone. An arrow pair shows down only for its own
+     * Down key; otherwise Shang is dark and Xia is grey, also while its tab is inactive.
+     */
+    private void showSort() {
+        styleTab(tvZonghe, sortType == SortType.ZongHe);
+        styleTab(tvXiaoliang, sortType == SortType.XiaoLiangUp || sortType == SortType.XiaoLiangDown);
+        styleTab(tvJiage, sortType == SortType.JiaGeUp || sortType == SortType.JiaGeDown);
+        styleArrows(ivXiaoliangShang, ivXiaoliangXia, sortType == SortType.XiaoLiangDown);
+        styleArrows(ivJiageShang, ivJiageXia, sortType == SortType.JiaGeDown);
+    }
+
+    private void styleTab(TextView tab, boolean active) {
+        tab.setTextColor(active ? Color.parseColor("#0b0b0b") : getResources().getColor(R.color.color_999999));
+        tab.setTypeface(Typeface.defaultFromStyle(active ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    private void styleArrows(ImageView shang, ImageView xia, boolean down) {
+        int dark = Color.parseColor("#0b0b0b");
+        int grey = getResources().getColor(R.color.color_999999);
+        shang.setColorFilter(down ? grey : dark);
+        xia.setColorFilter(down ? dark : grey);
     }
 
     public enum SortType {
@@ -172,7 +174,8 @@
 
     /**
      * Callback for the host list: changSort receives the new key after the views are restyled, and
-     * changLayout receives the toggled layout.
+     * changLayout receives the toggled layout. A host that cannot load the list in the new order
+     * answers with sortFailed.
      */
     public interface SorListener {
         public void changSort(SortType sortType);
